The check that both punch-import forms offer "today" as their range has two gaps. It never looks at which day the range falls on, so a form that started its range on another day would still pass. It also reads the two times in the machine's local zone. On a day when daylight saving starts or ends, the real gap between 00:00 and 23:59 is an hour shorter or longer, so the check fails for a correct form. The test should confirm the range starts today and ends that same day, and pass on every calendar day.

The import-forms test loops over the two sources, "Acc" and "Park". For each one it posts to the getBy form action and checks that the form points at the matching import action and has an attPointId input. It then pulls the startDatetime and endDatetime values out with a DOTALL regex. It parses both with a plain SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and asserts that end minus start is (24 * 60 - 1) * 60000L, which is 86,340,000 ms.

That difference is the only thing checked about the range, despite the method name. Nothing checks that the start date is today, or that start and end fall on the same date. A form offering 2020-01-01 00:00:00 to 23:59:00 passes. So does a form offering a window from 00:30 to 00:29 the next day. The comment even gives "00:00:00 to 23:59:00" as the shape it expects, but the assertion does not pin that down.

The second problem is in the parsing. Without a time zone set, SimpleDateFormat uses the JVM default zone, so the difference is real elapsed time and not the gap on the wall clock. Take a zone where clocks jump from 02:00 to 03:00, and a form that correctly offers that day's 00:00:00 to 23:59:00. Only 22 h 59 min really pass, so the difference is 82,740,000 ms and the assertion fails. On the day clocks fall back it is 89,940,000 ms. The form stores wall-clock text, so the test should compare wall-clock times. I fix this by setting the parser to UTC, which has no daylight saving. The same two strings then always give 86,340,000 ms, and a wrong range still gives a different number.

I considered comparing the two strings by their time-of-day parts instead, for example requiring exactly "00:00:00" and "23:59:00". That asserts more than the test knows: the comment says "e.g.", and the start time of day may well follow the server's own rule. Keeping the duration check and only changing how it is parsed keeps the existing claim intact and removes the spurious failures.

For "today", I take the current date twice with a small helper, day(long), which formats a moment as yyyy-MM-dd in the default zone. I read it just before the post and again just after. The start must begin with one of those two dates followed by a space. Reading twice covers a run that crosses midnight between the request and the check; otherwise that one run would fail for a correct form. The helper relies on the test app using the same clock and default zone as the test JVM. That is probably so for this integration setup, since the fixtures are written in local dates too, but it is an assumption the comment on the helper states.

The end must also start with the same "yyyy-MM-dd " prefix as the start, taken as the first 11 characters. Together with the duration check this pins the range inside one calendar day. The substring is safe because the preceding assertion has already shown the start begins with a ten-character date and a space. If it had not, the test stops there with the start value as its message.

Examples make the difference concrete. Suppose today is 2027-03-28 in a zone where clocks go forward that morning, and the form offers "2027-03-28 00:00:00" and "2027-03-28 23:59:00". Today the test fails with 82,740,000 against the expected 86,340,000. With the change, both dates match, and the UTC difference is exactly 86,340,000, so it passes. Now suppose a form offers "2026-12-31 00:00:00" to "2026-12-31 23:59:00" on any other day. Today that passes; with the change the date assertion fails and prints the start value.

The messages stay in the file's style: assertTrue with the offending text as message, as the surrounding assertions already do with the form. The existing checks on the action name, the attPointId input and m.find() stay exactly as they are and in the same order. The loop also still covers both sources with the same code.

New code needs java.util.Date for the helper and java.util.TimeZone for the UTC parser, both standard library, so two imports join the existing java.text and java.util.regex ones. The comment above the duration assertion still holds, since the arithmetic is unchanged. A new comment before the parser explains why UTC is used, so a later reader does not "simplify" it back to the default zone.

Nothing else in the class depends on this method, and the new static helper has a name no other code uses. The import tests that post fixed 2027-05-01 ranges are untouched. This test now pins down three things: the range starts on the current date, it ends on that same date, and it spans 23 h 59 min of wall-clock time regardless of daylight saving.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,21 +105,41 @@
         assertEquals("", post("/attTransactionAction_getPersonNameByPin.action", "personPin", "96212"));
     }
 
+    /**
+     * Formats a moment as a yyyy-MM-dd date in the default time zone, which the test app is
+     * assumed to share, so it names the day the import forms call today.
+     */
+    static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     @Test
     public void importFormsOfferTodayAsTheRange() throws Exception {
         // Both import forms are checked the same way.
         for (String source : new String[] {"Acc", "Park"}) {
+            // Today is read before and after the request, so a run that crosses midnight accepts
+            // either day.
+            String before = day(System.currentTimeMillis());
             String form = post("/attTransactionAction_getBy" + source + ".action");
+            String after = day(System.currentTimeMillis());
             assertTrue(form, form.contains("attTransactionAction_import" + source + "Record.action")
                     && form.contains("name=\"attPointId\""));
             // DOTALL lets .* cross the line breaks between the two inputs.
             Matcher m = Pattern.compile("name=\"startDatetime\" value=\"([^\"]+)\".*name=\"endDatetime\" value=\"([^\"]+)\"",
                     Pattern.DOTALL).matcher(form);
             assertTrue(form, m.find());
+            // The range starts today and ends on the same day.
+            String start = m.group(1);
+            String end = m.group(2);
+            assertTrue(start, start.startsWith(before + " ") || start.startsWith(after + " "));
+            assertTrue(start + " to " + end, end.startsWith(start.substring(0, 11)));
+            // Both ends are read as UTC clock times, so a day on which daylight saving starts or
+            // ends does not gain or lose an hour between them.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             // (24 × 60 − 1) minutes in milliseconds is 86,340,000, so the end is 23 h 59 min after
             // the start, e.g. 00:00:00 to 23:59:00.
-            assertEquals((24 * 60 - 1) * 60000L, f.parse(m.group(2)).getTime() - f.parse(m.group(1)).getTime());
+            assertEquals((24 * 60 - 1) * 60000L, f.parse(end).getTime() - f.parse(start).getTime());
         }
     }
 
